When Google's sign-in screen returns, the id token is handed straight to the fragment that opened it, even if that fragment is no longer attached. This happens when its view was torn down in the back stack, or when it was recreated and the new instance has not set up its button yet. The detached fragment then gets the token it may not be able to use, and the screen the user actually sees never hears of it. The token should wait and reach the opening screen, or its new instance, once that screen is set up again, and exactly once.

Today the manager keeps the screen that started the sign-in in the static `sListener`. In `handleSignInResult` it copies that reference, nulls the field, reads the account from the intent, builds an `SSOAuthentication` of type GOOGLE and calls `listener.onGetSocialToken(authentication)` right away. Nothing checks whether that listener, a fragment by the bound on `configureGoogleSignInButton`, is still added when the result comes in.

`configureGoogleSignInButton` already covers part of the problem. If the stored listener is a fragment that is no longer added and has the same class as the screen being configured, it swaps in the new screen. That only helps when the new instance is configured before the result is read, as in an ordinary rotation. It does nothing when the result arrives first. That probably happens for a screen that sits in the back stack with its view destroyed, or one whose view is built later than the activity's result callback. In those cases the token goes to a fragment that is not added. Such a fragment probably reaches for its activity or views and fails, or drops the sign-in. Because `sListener` is already null, the later `configureGoogleSignInButton` call has nothing to rebind.

The fix is to keep the token, not hand it over, when its target is detached. A second static, `sPendingAuthentication`, holds it. A single private helper, `deliverPendingAuthentication`, does the handing over. It delivers only if the screen is still the one in `sListener`, a token is waiting, and the screen is attached when it is a fragment. It clears both fields before calling `onGetSocialToken`, so a screen that starts a new sign-in from inside the callback does not meet stale state. `handleSignInResult` now parks the token and its listener and calls the helper. An attached opener gets the token at once, as it does today. A detached one leaves both fields set.

In `configureGoogleSignInButton`, the existing rebind stays as it is. After it, if `sListener` is this screen and a token is waiting, the helper runs through `button.post`. Calling it inline would fire `onGetSocialToken` in the middle of the caller's view setup, before the rest of its views are wired. Posting defers it until after that. The helper checks everything again when it runs, so if the screen went away or another sign-in began in between, nothing is delivered. The same path covers a back-stack fragment coming back. It is the same instance, so `sListener == screen` holds even though the rebind branch does not fire.

I considered dropping the token when the opener is detached. That is simpler, but it loses a completed sign-in and leaves the user tapping the button again for no visible reason. I also considered resolving the screen through the activity, but the manager has no way to know which fragment should receive it beyond the instance it stored and the class match it already uses.

Stale tokens need care. Tapping the button sets `sListener` to the screen and now also clears `sPendingAuthentication`, so an old token never lands on top of a fresh attempt. In `handleSignInResult`, both fields are cleared before parsing. A cancelled or refused sign-in, which throws `ApiException`, therefore leaves nothing pending, the same way it leaves `sListener` null today. The request-code check and the early return when no listener is stored stay as they are. No caller's arguments change.

Two examples show the difference. Fragment A starts sign-in, is not added when a successful result arrives, and a new instance B of the same class is configured afterwards. Today A's `onGetSocialToken` receives the email and id token and `sListener` becomes null, so configuring B does nothing and B never signs in. With the change, `sListener` stays A and the token is pending. Configuring B finds A not added and of the same class, binds B, and after the post B receives the token once, with both fields cleared. If instead A is attached when the result arrives, both versions call A's `onGetSocialToken` immediately.

A test should pin down that a detached opener does not receive the token and that a later configured screen of the same class receives it exactly once. It should also check that an attached opener still gets it synchronously, that cancellation leaves nothing waiting, and that tapping the button again discards an undelivered token. The class comment, the `configureGoogleSignInButton` comment and the `handleSignInResult` comment describe the new waiting behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * Sign-in with Google: the button starts it from its screen, the id token obtained goes to that
- * screen.
+ * screen. When that screen is no longer attached as the result comes in (recreated, or its view
+ * torn down in the back stack), the token waits for the screen to be configured again.
  */
 public class GoogleSignInManager {
 
@@ -26,6 +27,9 @@
     public static final int REQUEST_CODE__GOOGLE_SIGN_IN = 9001;
 
     private static ISocialLoginManager sListener;
+
+    /** Token obtained while {@link #sListener} was not attached; handed over once it is configured again. */
+    private static SSOAuthentication sPendingAuthentication;
 
     private static GoogleSignInClient client(Context context) {
         final GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -35,34 +39,62 @@
         return GoogleSignIn.getClient(context, options);
     }
 
-    /** Makes the button open Google's sign-in from the screen (a fragment that hears the token). */
+    /**
+     * Makes the button open Google's sign-in from the screen (a fragment that hears the token); a token
+     * still waiting for this screen is handed to it.
+     */
     public static <T extends Fragment & ISocialLoginManager> void configureGoogleSignInButton(final Activity activity, final T screen, View button) {
         if (sListener instanceof Fragment && !((Fragment) sListener).isAdded() && sListener.getClass() == screen.getClass()) {
             sListener = screen;
         }
+        if (sListener == screen && sPendingAuthentication != null) {
+            // let the screen finish setting itself up before it signs in
+            button.post(() -> deliverPendingAuthentication(screen));
+        }
         button.setOnClickListener(v -> {
             sListener = screen;
+            sPendingAuthentication = null;
             screen.startActivityForResult(client(activity).getSignInIntent(), REQUEST_CODE__GOOGLE_SIGN_IN);
         });
     }
 
-    /** Reads the result of Google's sign-in screen; its token goes to the screen that opened it. */
+    /**
+     * Reads the result of Google's sign-in screen; its token goes to the screen that opened it, or waits
+     * for that screen to be configured again when it is not attached right now.
+     */
     public static void handleSignInResult(Activity activity, int requestCode, Intent data) {
         if (requestCode != REQUEST_CODE__GOOGLE_SIGN_IN || sListener == null) {
             return;
         }
         final ISocialLoginManager listener = sListener;
         sListener = null;
+        sPendingAuthentication = null;
         try {
             final GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
             final SSOAuthentication authentication = new SSOAuthentication();
             authentication.setType(SSOAuthentication.Type.GOOGLE);
             authentication.setEmail(account.getEmail());
             authentication.setSocialToken(account.getIdToken());
-            listener.onGetSocialToken(authentication);
+            sListener = listener;
+            sPendingAuthentication = authentication;
+            deliverPendingAuthentication(listener);
         } catch (ApiException ignored) {
             // cancelled or refused: nothing to sign in with
         }
+    }
+
+    /** Hands the waiting token to the screen, provided it is still the one waiting and is attached. */
+    private static void deliverPendingAuthentication(ISocialLoginManager screen) {
+        if (sListener != screen || sPendingAuthentication == null) {
+            return;
+        }
+        if (screen instanceof Fragment && !((Fragment) screen).isAdded()) {
+            return;
+        }
+        final SSOAuthentication authentication = sPendingAuthentication;
+        sListener = null;
+        sPendingAuthentication = null;
+        screen.onGetSocialToken(authentication);
     }
 
     public static void logout(Context context) {
